Beating a story level when earlier levels have no saved result puts the record in the wrong slot. The result is appended at the end of the shorter saved list rather than at the level's own position. Later lookups then attribute it to another level. Each level's best count should land at its own index.

Saved results are addressed by position: `saveResult` computes `index = getLevel() - 1` and reads `savedMoves.get(index)` when that slot exists. When it does not, the code creates `new Cell(getLevel())` and calls `savedMoves.add(cell)`, which appends at `savedMoves.size()`. That equals `index` only when the list is exactly one short. A level can be started directly, since `GameActivity.newStoryIntent` takes any level number. So the list can be several entries short, and then the record lands in a slot that belongs to a lower level.

Example: the list holds levels 1 and 2, and level 5 is won in 14 moves. Today `index` is 4, the `>=` branch runs and the level-5 cell is stored at position 2. Position 2 is where level 3 is looked up. Winning level 3 later in 16 moves takes the else branch, reads that cell's 14 turns and keeps it, because 14 is not greater than 16. Level 3's real result is lost and level 5 shows no record. With the fix, positions 2 and 3 are first filled with level 3 and 4 entries holding 0 turns. Level 5's 14 then goes to position 4. Winning level 3 in 16 later finds 0, which the existing comment treats as no record, and stores 16.

I fill the gap before the existing branching rather than adding a separate case in the `>=` branch. After padding, `index >= savedMoves.size()` can only mean `index == size`, so the append becomes correct and the else branch stays as it is. The padding goes in a small private helper. It reports whether anything was added, and that result seeds `needUpdate`, so the list is written even if the comparison alone would not trigger a save. Placeholders get `setTurns(0)` explicitly, so they never depend on the constructor's default. Their level is `size + 1`, matching how `new Cell(getLevel())` is probably meant to take a level number.

When no gap exists the loop does nothing and behaviour is unchanged. A test should pin down three things: a win on level 5 with two saved entries gives a five-entry list with zeros at positions 2 and 3; a later level-3 win replaces that zero; and the usual next-level case still appends exactly one entry.

@@ -104,7 +104,9 @@
         int index = getLevel() - 1;
         final List<Cell> savedMoves = Settings.loadSavedMoves(activity,
                 boardSize, colorCount);
-        boolean needUpdate = false;
+        // Levels may be won out of order, so missing earlier entries are filled first and this
+        // level's result lands at its own index instead of the end of a shorter list.
+        boolean needUpdate = addMissingLevels(savedMoves, index);
         if (index >= savedMoves.size()) {
             Cell cell = new Cell(getLevel());
             cell.setTurns(moves);
@@ -123,4 +125,19 @@
         // Writes only when an entry was added or changed.
         if (needUpdate) Settings.saveMoves(activity, boardSize, colorCount, savedMoves);
     }
+
+    /**
+     * Appends empty entries (0 turns, meaning no record) until the list holds {@code count}
+     * levels. Returns whether anything was added.
+     */
+    private static boolean addMissingLevels(List<Cell> savedMoves, int count) {
+        boolean added = false;
+        while (savedMoves.size() < count) {
+            Cell cell = new Cell(savedMoves.size() + 1);
+            cell.setTurns(0);
+            savedMoves.add(cell);
+            added = true;
+        }
+        return added;
+    }
 }
